The screen-recording panel forgets the resolution a player picked. Whenever it opens without a record bar on screen, it goes back to the clarity setting, so someone who always records in HD has to pick HD again every time. The panel should remember the last resolution the player tapped and offer it again, even after the app has been restarted. Clarity stays the choice for players who have never picked one, or if the remembered value makes no sense. While a record bar is up, the panel should keep showing the current choice as it does today.

The panel decides which resolution to show at the start of bindViews. It asks FloatBarHelper.hasAddScreenRecordBar whether a record bar exists, and if there is none it sets both selectedIndex and FloatBarHelper.state to 1, the clarity view. That reset is unconditional: it never looks at what the player chose before. So a choice only lasts as long as a bar is there to protect it.

Take a player who taps HD and leaves the panel without opening a bar. The tap sets selectedIndex and FloatBarHelper.state to 2, and highlightSelected copies 2 into RecordSettings.resolutionIndex. The next time the panel binds without a bar, the reset puts 1 back in the first two, and the highlightSelected call after the views are wired writes 1 into RecordSettings. The HD choice is gone from all three places, with nothing but a log line to show for it.

Simply dropping the reset is tempting, since FloatBarHelper.state outlives a single panel: the panel is created anew each time it is shown from FloatBarHelper, and selectedIndex starts from that shared value. But it is only held in memory, so a restart still loses the choice, and I would have to rely on its initial value being a sensible index. A choice that is meant to last belongs on the device, so I keep it in a small SharedPreferences file of its own, reached through the activity the panel already uses.

What gets stored matters more than where. The present code uses bare indexes 0, 1 and 2, and their meaning rests on the order in which three views are added to resolutionViews. Writing such a number to disk would tie saved data to that order, and inserting a resolution later would silently turn an old HD into something else. I would rather store a short name for each resolution and keep the index for in-memory sharing only.

That leads to a private enum, Resolution, with one entry per choice carrying its widget name and its stored name. Declaration order is normal, clarity, HD, so the ordinals are exactly the indexes FloatBarHelper.state and RecordSettings.resolutionIndex already receive. Neither of those changes type or meaning; whatever reads them probably expects plain integers, and it keeps getting them.

With the enum in place, the three click handlers no longer need to be written out. They are identical apart from the number they pass, and saving would mean putting the same extra line into each. A loop over Resolution.values() finds each widget, attaches the handler and adds the view to the list, so the list position and the ordinal agree by construction. The order inside the handler stays as it is: clearHighlight first, because it restyles the view of the old choice, then the new selection, then highlightSelected. Saving comes last.

I save only in the tap handler, not in highlightSelected. That method also runs on every bind, so saving there would record clarity for a player who merely opened the panel, and a default would become indistinguishable from a decision. Keeping the write in the tap means the stored name always reflects something the player did. If the default ever changes, players who never chose can follow it.

On binding there are now two cases. With a bar present, FloatBarHelper.state remains the authority and is turned into a Resolution by position; the saved name is not consulted, because the shared state is the current choice while a bar is up. Without a bar, the saved name is looked up and applied through setResolution, which updates the panel and the shared state together and logs the index with the same text as before.

In the example, the HD tap now also stores the name hd. On the next bind without a bar, savedResolution finds HD, setResolution puts 2 into FloatBarHelper.state, and highlightSelected writes 2 into RecordSettings.resolutionIndex, where the present lines leave 1 in both. For a player who has never tapped, getString returns null, no entry matches, and the result is CLARITY with index 1, which is what the reset gives today.

An unknown stored name takes the same path. If a later release adds a resolution and the player then goes back to an earlier one, the name is not found among the entries and the panel falls back to clarity rather than failing. I considered Resolution.valueOf, but it throws on an unknown name and would also make the Kotlin constant names part of the saved format. An explicit storedName keeps those two concerns apart, so the constants can be renamed freely as long as the stored names stay.

With a bar present and a shared state outside 0 to 2, the present code fails when highlightSelected indexes into the list. The new code fails slightly earlier, when it indexes into the enum values. I leave that as it is: such a state would mean something else wrote a bad index, and covering it up here would hide the mistake. The field itself now starts at CLARITY instead of reading the shared state at construction, which is harmless because bindViews assigns it before any view is styled.

The list of views deserves one more look. It is filled by adding, so if the same panel instance ever binds twice, for example because its view is recreated, the new views land at positions 3 to 5 and highlighting would keep hitting the old ones. Since the list is now filled in a single method, clearing it first costs one line and keeps the ordinal lookup honest. Whether the base class really binds an instance twice still has to be checked, but the lookup should not depend on it.

Some things must stay put. highlightSelected is public, so it keeps its name and signature. The panel keeps its constructor without arguments, which is how FloatBarHelper creates it, and the enum and constants are private, so no new name leaks out. The preferences are written with apply, so a tap does not wait for the disk; the in-memory value is readable straight away when the panel is reopened in the same process.

A test should pin down the bind without a bar: nothing stored gives index 1, hd gives 2, normal gives 0, and an unrecognised name gives 1, each checked in both FloatBarHelper.state and RecordSettings.resolutionIndex. It should also check that binding alone writes nothing to the preferences while a tap does. A last case puts a bar up with shared state 0 and hd stored, and expects 0 to win. Comparing the three ordinals with 0, 1 and 2 is worth one assertion as well, because reordering the enum would otherwise change the shared indexes unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three recording resolutions and open the screen-recording floating
  * bar. Indexes 0, 1 and 2 map to the normal, clarity and HD views, and the chosen index goes both
- * to FloatBarHelper.state and to RecordSettings.resolutionIndex. bindViews runs the whole flow: it
+ * to FloatBarHelper.state and to RecordSettings.resolutionIndex. A tapped choice is also saved on
+ * the device and comes back when the panel opens without a record bar. bindViews runs the flow: it
  * shows an optional brand logo and syncs the index with whether a record bar already exists. It
  * then wires the resolution views, and either hides the open button or wires it to create the bar
  * and register the bar's host context by class name.
  */
 package com.cydator.gamehelper
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -32,16 +34,18 @@
 
 
     /**
-     * Filled in bindViews in the order normal, clarity, HD, so a list position equals the
-     * resolution index; highlightSelected and clearHighlight index into it and need selectedIndex
-     * in 0..2.
+     * Filled in the declaration order of Resolution, so a list position equals the ordinal;
+     * highlightSelected and clearHighlight look up the selected view that way.
      */
     private val resolutionViews = arrayListOf<TextView>()
     /**
-     * Starts from the shared FloatBarHelper.state, so reopening the panel while a record bar
-     * exists shows the last choice.
+     * The choice shown in the panel. bindViews replaces this start value, before any view is
+     * styled, with the shared state or the saved choice.
      */
-    private var selectedIndex = FloatBarHelper.state
+    private var selectedResolution = Resolution.CLARITY
+
+    private val recordPrefs
+        get() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun bindViews() {
         // The logo is decoded from the file path only when RecordState.config and its logoFile are
@@ -50,40 +54,16 @@
             val ivLogo = "screen_record_brand".findWidget(view) as ImageView
             ivLogo.setImageBitmap(BitmapFactory.decodeFile(it.path))
         }
-        // 没有录屏悬浮框时将分辨率重置为 1
+        // 没有录屏悬浮框时恢复上次保存的分辨率
         val hasRecordFloatBar = FloatBarHelper.hasAddScreenRecordBar(activity)
-        // Both the local index and the shared state go back together, and index 1 is the clarity
-        // view.
-        if (!hasRecordFloatBar) {
-            selectedIndex = 1
-            FloatBarHelper.state = 1
-            Logger.log(">>>>>>>>>>> 修改录屏分辨率Index: " + 1)
+        if (hasRecordFloatBar) {
+            // While a bar is up the shared state is the current choice and wins over the saved one.
+            selectedResolution = Resolution.values()[FloatBarHelper.state]
+        } else {
+            setResolution(savedResolution())
         }
         // 分辨率
-        val normalRb = "screen_record_resolution_normal".findWidget(view)
-        normalRb.setOnClick {
-            // clearHighlight must run before setResolutionIndex because it un-styles the view at
-            // the old index; swapped, the previous view would keep its selected look. The other
-            // two handlers follow the same order.
-            clearHighlight()
-            setResolutionIndex(0)
-            highlightSelected()
-        }
-        val clarityRb = "screen_record_resolution_clarity".findWidget(view)
-        clarityRb.setOnClick {
-            clearHighlight()
-            setResolutionIndex(1)
-            highlightSelected()
-        }
-        val hdRb = "screen_record_resolution_hd".findWidget(view)
-        hdRb.setOnClick {
-            clearHighlight()
-            setResolutionIndex(2)
-            highlightSelected()
-        }
-        resolutionViews.add(normalRb as TextView)
-        resolutionViews.add(clarityRb as TextView)
-        resolutionViews.add(hdRb as TextView)
+        bindResolutionViews()
         // Must come after all three views are added; it also writes the current index into
         // RecordSettings even if the user never taps a resolution.
         highlightSelected()
@@ -136,30 +116,73 @@
 
 
     /**
-     * Keeps the panel's index and the shared FloatBarHelper.state equal; RecordSettings is updated
+     * Fills resolutionViews afresh, so binding the same panel twice leaves no stale views in it.
+     * Only a tap saves the choice; showing the default does not.
+     */
+    private fun bindResolutionViews() {
+        resolutionViews.clear()
+        for (resolution in Resolution.values()) {
+            val resolutionView = resolution.widgetName.findWidget(view)
+            resolutionView.setOnClick {
+                // clearHighlight must run before setResolution because it un-styles the view of
+                // the old choice; swapped, the previous view would keep its selected look.
+                clearHighlight()
+                setResolution(resolution)
+                highlightSelected()
+                recordPrefs.edit().putString(KEY_RESOLUTION, resolution.storedName).apply()
+            }
+            resolutionViews.add(resolutionView as TextView)
+        }
+    }
+
+    /**
+     * The last tapped choice, or clarity when nothing or an unknown name is stored.
+     */
+    private fun savedResolution(): Resolution {
+        val savedName = recordPrefs.getString(KEY_RESOLUTION, null)
+        return Resolution.values().firstOrNull { it.storedName == savedName } ?: Resolution.CLARITY
+    }
+
+    /**
+     * Keeps the panel's choice and the shared FloatBarHelper.state equal; RecordSettings is updated
      * afterwards by highlightSelected.
      */
-    private fun setResolutionIndex(index: Int) {
-        selectedIndex = index
-        FloatBarHelper.state = index
-        Logger.log(">>>>>>>>>>> 修改录屏分辨率Index: $index")
+    private fun setResolution(resolution: Resolution) {
+        selectedResolution = resolution
+        FloatBarHelper.state = resolution.ordinal
+        Logger.log(">>>>>>>>>>> 修改录屏分辨率Index: ${resolution.ordinal}")
     }
 
     fun highlightSelected() {
         // After a tap on HD, for example, index 2 gets the selected border and white text and
         // RecordSettings.resolutionIndex becomes 2.
-        val radioBtn = resolutionViews[selectedIndex]
+        val radioBtn = resolutionViews[selectedResolution.ordinal]
         radioBtn.background =
             ResourceUtils.getDrawable("gamehelper_selector_resolution_border")
         radioBtn.setTextColor(Color.WHITE)
-        RecordSettings.resolutionIndex = selectedIndex
+        RecordSettings.resolutionIndex = selectedResolution.ordinal
     }
 
     private fun clearHighlight() {
-        // Only the view at the current index is reset to the unselected border and teal text.
-        val radioBtn = resolutionViews[selectedIndex]
+        // Only the view of the current choice is reset to the unselected border and teal text.
+        val radioBtn = resolutionViews[selectedResolution.ordinal]
         radioBtn.background =
             ResourceUtils.getDrawable("gamehelper_unselector_resolution_border")
         radioBtn.setTextColor(Color.parseColor("#FF00BCC6"))
     }
+
+    /**
+     * The ordinal is the index shared through FloatBarHelper.state and RecordSettings, so the
+     * order must stay. storedName is what gets saved on the device and must stay as well.
+     */
+    private enum class Resolution(val widgetName: String, val storedName: String) {
+        NORMAL("screen_record_resolution_normal", "normal"),
+        CLARITY("screen_record_resolution_clarity", "clarity"),
+        HD("screen_record_resolution_hd", "hd")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "gamehelper_screen_record"
+        const val KEY_RESOLUTION = "resolution"
+    }
 }
